The generated-plan panel says several things more than once. The title and the footer are each a transparent row holding one label, and both are built by the same sequence of statements, differing only in text and font size, so a spacing tweak has to be made twice. The step-by-step reveal also checks the same position against the plan length three times, and one of those checks can never fail. Please simplify this so the row layout and the completion decision each live in one place. Appearance, reveal pace and what callers get back must stay exactly as they are.

The title row in the constructor and the footer row in addFooterPanel are the same code under different variable names. Each makes a JPanel, gives it a BorderLayout, turns opacity off, sets an empty border of 0, 12, 12, 0, creates a JLabel from a CosyBundle message, derives a font, adds the label to the row and adds the row to this panel. The only real differences are the message and the size, 14f for the title and 13f for the footer. Nothing ties the two borders together, so somebody adjusting the left inset of one row can easily leave the other misaligned.

The second awkward spot is dynamicLoadingFinish. It declares a local index that shadows the field of the same name, copies it into the field, and then compares it with planContent.length() three times. The first comparison, index <= planContent.length(), guards the call to updatePlanContent, but index has just come out of Math.min with that very length, so the condition always holds. The other two are the same test, once to decide whether to finish the panel and once as the return value. A reader has to work through all three to learn that there are only two outcomes: more text to come, or done.

For the rows I want one private method, addLabelRow, which takes the text and the font size, appends the row and returns the label. Returning the label lets the constructor and addFooterPanel keep assigning planTitleLabel and planFooterLabel as they do today. I pass the resolved text rather than the bundle key, so both CosyBundle.message calls keep their literal keys where they are used, which makes them easy to search for. The size parameter has to be a float: Font.deriveFont also has an int overload that changes the style instead of the size, and an int parameter would silently pick that one.

I considered a small row class, or going further and dropping addFooterPanel so that both finishing paths call the new method directly. A class is too much for eight statements with two varying values, and dropping addFooterPanel would repeat the footer's key and size in two callers, which is the sort of duplication I am trying to remove. So addFooterPanel stays, reduced to a single assignment.

For the reveal step I write the capped position straight into the field, render the prefix unconditionally, and return false early while the position is still below the length. What follows is then only the completion work: reset the text height, add the footer, return true. The early return reads better to me than a boolean carried to the end, and it puts the existing remark about the caller stopping its timer right beside the return true that it describes.

Take a plan of five characters with no links. The present lines move the position to 2, then 4, then min(6, 5) = 5; the first two calls render 2 and 4 characters and return false, and the third renders all five, resets the height, adds the footer and returns true. The new lines produce the same positions, prefixes and results. With an empty plan, min(2, 0) is 0, so an empty prefix is rendered and the first call finishes with true, before and after.

Calling the method again after it has returned true adds another footer today, and it still will. The stage component branches on the returned boolean, so I leave that contract alone. It also calls loadingFinishOnce, which reaches the footer through addFooterPanel and therefore needs no change. Order matters too: the title row must still be appended before the Markdown component, and since addLabelRow adds to this panel immediately, calling it at the same point in the constructor preserves that.

A test should pin down the sequence of return values for a short plan, false, false, true for five characters, plus true on the first call for an empty one. It should also check that exactly one row is appended on the finishing call and none before it, and that the title and footer labels carry sizes 14 and 13 inside rows with identical insets. Building the panel probably needs a project and a stage context, so a fixture or mocks will be required.

@@ -60,14 +60,7 @@
             this.markdownRangeList.add(new MarkdownRange(matcher.start(), matcher.end()));
         }
 
-        JPanel planPanel = new JPanel();
-        planPanel.setLayout((new BorderLayout()));
-        planPanel.setOpaque(false);
-        planPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 0));
-        planTitleLabel = new JLabel(CosyBundle.message("test.agent.generateCase.plan.title"));
-        planTitleLabel.setFont(planTitleLabel.getFont().deriveFont(14f));
-        planPanel.add(planTitleLabel);
-        this.add(planPanel);
+        planTitleLabel = addLabelRow(CosyBundle.message("test.agent.generateCase.plan.title"), 14f);
 
         // Starts empty; the text is filled in later by updatePlanContent.
         textMarkdownComponent = new TextMarkdownComponent(parentComponent.getProject(), "", 0, 1, new ArrayList<>(), parentComponent.getChatStagePanel().getParentAnswerPanel().getSessionType());
@@ -81,20 +74,18 @@
         // Advances two characters per call, and if the new position falls inside a link it jumps
         // to that link's end; for a link spanning 10 to 40, index 8 becomes 10 and then 40, capped
         // at the text length.
-        int index = Math.min(parseIndexConsideringMarkdownRange(this.index + 2), planContent.length());
-        this.index = index;
-        if (index <= planContent.length()) {
-            updatePlanContent(planContent.substring(0, index));
+        this.index = Math.min(parseIndexConsideringMarkdownRange(this.index + 2), planContent.length());
+        updatePlanContent(planContent.substring(0, this.index));
+        if (this.index < planContent.length()) {
+            return false;
         }
+
         // On completion the height is reset and the footer is added; returning true makes the
         // caller stop its timer, so this runs once.
-        if (index >= planContent.length()) {
-            // AI生成模块高度重置
-            this.textMarkdownComponent.resetTextPanelHeight();
-            addFooterPanel();
-        }
-
-        return index >= planContent.length();
+        // AI生成模块高度重置
+        this.textMarkdownComponent.resetTextPanelHeight();
+        addFooterPanel();
+        return true;
     }
 
     /**
@@ -104,6 +95,21 @@
         // Renders the whole plan at once, used when a session is recovered.
         updatePlanContent(this.planContent);
         addFooterPanel();
+    }
+
+    /**
+     * Appends a transparent row holding a single label to this panel and returns the label.
+     */
+    private JLabel addLabelRow(String text, float fontSize) {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new BorderLayout());
+        rowPanel.setOpaque(false);
+        rowPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 0));
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(fontSize));
+        rowPanel.add(label);
+        this.add(rowPanel);
+        return label;
     }
 
     private void updatePlanContent(String originContent) {
@@ -135,14 +141,7 @@
     }
 
     private void addFooterPanel() {
-        JPanel planFooterPanel = new JPanel();
-        planFooterPanel.setLayout((new BorderLayout()));
-        planFooterPanel.setOpaque(false);
-        planFooterPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 0));
-        planFooterLabel = new JLabel(CosyBundle.message("test.agent.generateCase.plan.footer"));
-        planFooterLabel.setFont(planFooterLabel.getFont().deriveFont(13f));
-        planFooterPanel.add(planFooterLabel);
-        this.add(planFooterPanel);
+        planFooterLabel = addLabelRow(CosyBundle.message("test.agent.generateCase.plan.footer"), 13f);
     }
 
     private int parseIndexConsideringMarkdownRange(int index) {
